The launch walk fails with an exception as soon as the app starts something that is not named by an explicit class of its own, such as a web page, the dialer or a share sheet. The backend replacement is then left running as well. An intent that leaves the app should be reported in the output and passed over, and the walk should go on with any other screen the app started. An implicit intent that one of the app's own activities handles should be followed like any other. The backend must stop however the walk ends.

The walk keeps the intent it has to open in `intent`, and each round builds the activity from `intent.component!!.className`. For the first round that is safe, because `setClassName` puts the component there. For every later round the intent comes straight from `nextStartedActivity`, which hands back whatever the app passed to `startActivity`. Nothing between those two points checks that the intent names a class, or that the class belongs to the app.

An intent for a browser, the dialer or a chooser normally carries an action and perhaps some data, but no component. If a screen starts `ACTION_DIAL` with `tel:123`, `intent` becomes non-null, the loop condition holds, and `intent.component!!` throws a `NullPointerException`. An explicit intent for an activity of another app fails a little later: its component is set, but `Class.forName` most likely finds no such class on the test classpath. In both cases the test fails although the app does something perfectly ordinary. Any further activity the same screen started is never opened, and `server.stop()` is skipped because it is simply the last statement of `start`.

The question to ask of each started intent is the one a device asks: which activity would handle it. `Intent.resolveActivity` answers that. It returns the component of an explicit intent as it stands, and for an implicit one it asks the package manager, which under Robolectric should know the activities of the manifest. If the resolved component has the app's own `packageName`, the intent is a screen to follow. A null result or another package means that the app is being left. Merely skipping every intent with a null component would be shorter, but it would also skip an implicit intent that one of the app's own activities is declared to handle, and it would let an explicit intent for another app through to `Class.forName`.

I put this into `nextScreen`, which takes started intents from the same two shadows in the same order as now, until it meets one of the app's own or there are none left. Reading on matters, because a screen may open a web page and then move to its next activity, and ending at the first outside intent would lose that activity. For an intent to follow, it stores the resolved component with `setComponent`. The `!!` in the loop therefore stays correct, and a comment there says why. The started activity also sees a component in its intent, as it would on a device.

With the dialer example, `nextScreen` gets null from `resolveActivity`, assuming that the app declares no dial activity. It prints an `outside` line with the screen's name, `android.intent.action.DIAL` and `tel:123`, and then asks for the next started intent. If there is none it returns null and the loop ends normally. If the same screen also started an explicit intent for an activity of the app, that one is returned and becomes the next screen. An explicit intent within the app resolves to the component it already has, so it is followed exactly as before.

Passing over an outside intent silently would hide a useful fact about the screen, so it is printed next to the existing `screen` lines. I print the action, the data and the component, whichever of them are present, because an explicit intent may have no action and an implicit one has no component. The text files stay a record of visible texts only. The class comment says that each activity the app starts is followed, which has to be narrowed to the app's own activities.

For the backend, `start` keeps only the server's lifetime and calls `walk` inside `try`/`finally`, so a screen that throws still fails the test, but the server is stopped first. A check of this behaviour should pin down three cases: an outside intent followed by one of the app's own, an outside intent alone, and an implicit intent that the app's manifest handles.

@@ -1,6 +1,7 @@
 package com.gallevo.copilot.launch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,8 +23,10 @@
 /**
  * Starts the app as a device would, under Robolectric: the backend replacement runs and the app's
  * services point at it, the manifest's Application starts, then the launcher activity, with the
- * deep link of -Dlink if given. It follows each activity the app starts and writes, for every
- * screen reached, its visible texts and a picture into target/screens. Not run by `mvn test`:
+ * deep link of -Dlink if given. It follows each activity of its own that the app starts and writes,
+ * for every screen reached, its visible texts and a picture into target/screens. An intent that
+ * leaves the app, such as one for a browser or the dialer, is printed and not followed. Not run by
+ * `mvn test`:
  *
  *     mvn -B test -Dtest=StartApp [-Dlink='https://app.link/?token=…']
  */
@@ -33,12 +36,22 @@
     @Test
     fun start() {
         val server = BackendServer().apply { start() }
+        try {
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the launcher activity and then each screen of the app that it leads to. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(app, "com.gallevo.copilot.ui.SplashActivity")
             .apply { System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { data = Uri.parse(it) } }
         var step = 1
         while (intent != null && step <= 10) {
+            // The component is always set: by setClassName above, later by nextScreen.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
                 .setup().get()
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -47,9 +60,22 @@
             File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
             picture(root)?.let { bitmap -> File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             println("screen $name: ${texts(root).joinToString(" | ")}")
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            intent = nextScreen(app, activity, name)
         }
-        server.stop()
+    }
+
+    /**
+     * The next started intent that one of the app's own activities handles, with its component set,
+     * or null if there is none. Intents that leave the app are printed and passed over.
+     */
+    private fun nextScreen(app: Application, activity: Activity, name: String): Intent? {
+        for (started in generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }) {
+            val component = started.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) return started.setComponent(component)
+            val target = listOfNotNull(started.action, started.dataString, started.component?.flattenToShortString())
+            println("outside $name: ${target.joinToString(" ")}")
+        }
+        return null
     }
 
     private fun texts(view: View): List<String> = when {
